The public getters and setters of the fuel consumption record, and its all-values constructor, read and write the Java fields directly. For a record managed by Realm, those fields are not where the data lives, so reading the date or fuel values returns nothing, and changing a value never reaches the database. The generated text form and equality checks have the same blind spot. Every public way in and out of the record should behave the same whether the object is managed or not. The method signatures must stay as they are, since other code depends on them.

The class keeps three values, a date string and two boxed doubles, and it already has a clear idea of where those values live. The header comment says field access goes through realmGet$ and realmSet$, and that a Realm proxy subclass can override these to reach its stored data. The Parcel constructor honours that by calling realmSet$date, realmSet$totalFuelUsed and realmSet$fuelAverage. writeToParcel honours it too, and its javadoc says it reads through the accessors so that a managed proxy writes its stored values.

The rest of the public surface does not follow that idea. The class carries Lombok's @Getter and @Setter at class level. Those generate getDate, getTotalFuelUsed and getFuelAverage, each returning the raw field, and setDate, setTotalFuelUsed and setFuelAverage, each assigning the raw field. @AllArgsConstructor generates a three-argument constructor that also assigns the fields directly. The proxy subclass overrides realmGet$date, realmSet$date and the other accessor pairs. Its copy into an unmanaged object calls realmGet$ on the managed side, which suggests the stored data sits behind those overrides and not in the inherited fields. On a managed instance those fields are therefore probably never filled.

So the present behaviour splits in two. Take a managed record whose stored total is 12.5 litres. Parcelling it writes 12.5, because writeToParcel goes through realmGet$totalFuelUsed. Calling getTotalFuelUsed on the same object returns the field, which is probably null. Calling setFuelAverage(3.0) on it changes only the field. The stored row keeps its old average, and the next realmGet$fuelAverage, or the next Parcel, shows the old value. Nothing fails or warns. The caller just gets stale or missing data.

@ToString and @EqualsAndHashCode are affected indirectly. Lombok's generated toString, equals and hashCode use a field's getter when one exists, and the getters come from @Getter right now. So they show the same null values for a managed object, and two managed records with different stored data can compare as equal.

I want to make the public accessors the single, correct path. I will write getDate, setDate, getTotalFuelUsed, setTotalFuelUsed, getFuelAverage and setFuelAverage by hand. Each getter returns the matching realmGet$ call and each setter delegates to the matching realmSet$. With that, virtual dispatch does the rest. An unmanaged instance runs the base realmGet$ and realmSet$, which read and assign the field exactly as the Lombok methods did. A proxy runs its own overrides and reaches the stored data. I will drop @Getter and @Setter and their imports, so nothing generates a second set of direct-field methods in their place.

I considered another route: keep @Getter and @Setter and let Lombok skip methods that already exist. It would work, but the annotations would sit over a class where they no longer generate anything. That invites someone to delete a hand-written method later and get the direct-field version back without noticing. Removing the annotations makes the routing explicit. Making the fields private would be the stricter fix, but they are public now and other code may read them directly, so narrowing them is outside what this task can safely do.

The all-arguments constructor needs the same treatment. I will replace @AllArgsConstructor with an explicit public constructor taking String date, Double totalFuelUsed and Double fuelAverage. That is the parameter order Lombok generates from the field declaration order, so existing calls still compile and bind the same values. The new constructor copies the pattern of the other two. It first runs the RealmObjectProxy check with realm$injectObjectContext, then stores each value through realmSet$ in date, total, average order, the same order the Parcel uses. For a plain instance the result is identical to today. If a proxy is ever built through this path, it now receives the values through its overrides.

@ToString and @EqualsAndHashCode stay on the class. Once the getters exist as real methods, Lombok's generated toString, equals and hashCode call them. A managed record then prints and compares by its stored values, and an unmanaged record prints and compares exactly as before. This is why I do not need to hand-write those three methods. Fixing the getters fixes them too.

The header comment currently claims more than the code delivers. After the change it becomes true, and I will extend it to say that the public getters, setters and the all-values constructor also go through these accessors. That way the next reader knows the rule applies to the whole public surface. I will also put a short javadoc on each new method stating why it delegates.

Nothing in the proxy's own code changes. It constructs the record with the no-argument constructor and calls realmSet$ and realmGet$ directly, and none of those are touched. The Parcel layout of date, total, average also stays the same. writeToParcel and the Parcel constructor are not changed, so parcels written before and after are identical.

Callers will notice one behaviour change. A setter called on a managed record now writes into Realm instead of into a dead field, and Realm probably requires that to happen inside a write transaction. Code that today calls setFuelAverage on a managed object outside a transaction appears to work while silently doing nothing. After the change it will probably get Realm's error instead. I consider that correct, and the task wording accounts for it. Unmanaged objects, such as those Gson builds from JSON, are unaffected, since Gson assigns fields reflectively and the base accessors read those same fields.

A few edge cases remain. Null values pass through unchanged: getTotalFuelUsed on an unmanaged record with no total still returns null, as the field access did. On a proxy it returns whatever realmGet$totalFuelUsed yields for a null column. I add no defaulting, because that would change results callers see today. Boxed Double keeps the getter names in get form rather than is form, the same names Lombok produced, so there is no rename.

A test should pin down several things. An unmanaged record built with the three-argument constructor, for example ("2020-01-01", 40.0, 5.0), returns those same values from all three getters and survives a Parcel round trip unchanged. Calling each setter on an unmanaged record updates both the getter and what realmGet$ returns. For a managed record inside a transaction, setTotalFuelUsed(12.5) should be visible through getTotalFuelUsed, through toString, and in a fresh query. Two managed records with different stored averages should no longer be equal.

@@ -3,7 +3,9 @@
  * Realm, and passed between Android components as a Parcel. The values travel through the Parcel
  * in a fixed order of date, totalFuelUsed and fuelAverage, so writeToParcel and the Parcel
  * constructor must change together. Field access goes through realmGet$/realmSet$, which a Realm
- * proxy subclass can override to reach its stored data.
+ * proxy subclass can override to reach its stored data. The public getters, setters and the
+ * all-values constructor also go through these accessors, so they behave the same for managed and
+ * unmanaged records.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -17,17 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
-@Getter
-@Setter
 @ToString
 @EqualsAndHashCode
-@AllArgsConstructor
 public class WlsFuelConsumption extends RealmObject implements Parcelable, com_jaldevik_livelinkapp_model_visualization_report_WlsFuelConsumptionRealmProxyInterface {
 
     @Expose
@@ -75,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds a record from its three values. The values are stored through the realmSet$ accessors,
+     * in the same order the Parcel uses, so a proxy subclass receives them through its overrides.
+     */
+    public WlsFuelConsumption(String date, Double totalFuelUsed, Double fuelAverage) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$date(date);
+        realmSet$totalFuelUsed(totalFuelUsed);
+        realmSet$fuelAverage(fuelAverage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +110,20 @@
         date = value;
     }
 
+    /**
+     * Returns the record's date through realmGet$date, so a managed proxy returns its stored value.
+     */
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    /**
+     * Sets the record's date through realmSet$date, so a managed proxy stores the value.
+     */
+    public void setDate(String date) {
+        realmSet$date(date);
+    }
+
     @Override
     public Double realmGet$totalFuelUsed() {
         return totalFuelUsed;
@@ -109,6 +132,21 @@
     @Override
     public void realmSet$totalFuelUsed(Double value) {
         totalFuelUsed = value;
+    }
+
+    /**
+     * Returns the total fuel used through realmGet$totalFuelUsed, so a managed proxy returns its
+     * stored value.
+     */
+    public Double getTotalFuelUsed() {
+        return realmGet$totalFuelUsed();
+    }
+
+    /**
+     * Sets the total fuel used through realmSet$totalFuelUsed, so a managed proxy stores the value.
+     */
+    public void setTotalFuelUsed(Double totalFuelUsed) {
+        realmSet$totalFuelUsed(totalFuelUsed);
     }
 
     @Override
@@ -120,4 +158,19 @@
     public void realmSet$fuelAverage(Double value) {
         fuelAverage = value;
     }
+
+    /**
+     * Returns the fuel average through realmGet$fuelAverage, so a managed proxy returns its stored
+     * value.
+     */
+    public Double getFuelAverage() {
+        return realmGet$fuelAverage();
+    }
+
+    /**
+     * Sets the fuel average through realmSet$fuelAverage, so a managed proxy stores the value.
+     */
+    public void setFuelAverage(Double fuelAverage) {
+        realmSet$fuelAverage(fuelAverage);
+    }
 }
